A login started through the login presenter can wait indefinitely. Nothing in the presenter bounds how long it waits on the broker. The only way out is a manual cancel, and that tells the registered views nothing. A screen showing a progress spinner has no clean way to give up after a set time.

Callers should be able to pass an optional time limit when they start a login. If the limit passes before the login finishes, the attempt should be dropped. Every listener should then get an error with code 1008, reported exactly once. Logins started without a limit should behave as they do now.

Today `login` creates a new `LoginTask` on every call, keeps it in `loginTask` and executes it with the user name, password and URL. The background step runs the broker call and turns failures into numeric codes. `onPostExecute` then hands the result array or the code and message to each listener. The presenter sets no time bound anywhere in this path. If the broker neither answers nor fails, the task stays `RUNNING` and the views keep waiting. Whether the REST client has its own socket timeouts still has to be checked, but the presenter cannot rely on that, and it has no way to choose a limit per screen.

The only escape is `cancelLogin`. It cancels a running task and drops the reference. Its own comment says listeners then get neither a result nor an error, because a cancelled `AsyncTask` never reaches `onPostExecute`. That is right for a user pressing cancel, who already knows what happened. It does not work for a time limit, where the view needs to be told that the attempt ended and why.

I want an overload `login(userName, password, NCSUrl, timeoutMillis)`. The existing three-argument `login` delegates to it with 0, and any value of zero or less means no limit. Every existing caller keeps its current behaviour, and nothing else in the program has to change. When the limit is positive, the new task schedules a check on a `Handler` bound to the main looper. If the check fires before the task has finished, it cancels the task and reports `onError(LOGIN_TIMEOUT_CODE, "")` to every listener. The constant is public so views can compare against it instead of repeating the literal 1008. The codes in use so far are 1002, 1003, 1006, 1007 and the 3000 range, so 1008 does not collide with any of them.

I could wrap the call in `AsyncTask.get(timeout, unit)`, but that blocks whichever thread calls it. On the main thread it would freeze the UI this class exists to keep free. I could also check elapsed time inside `performLogin`, but that code is stuck inside the broker call when it hangs, so it would never get to check. A delayed main-thread callback is the only option that runs whether or not the background step is stuck.

Running the check on the main looper is the key choice. `onPostExecute` also runs there, so the two can never interleave. Both orders end the same way. If the result is delivered first, `onPostExecute` calls `clearTimeout` before `onLoginResult`, which removes the pending callback, and the listeners see only the normal outcome. If the check runs first, the task's status is still `RUNNING`, because `AsyncTask` sets `FINISHED` only in its own main-thread finish step. The check then calls `cancel(true)`, and the task later goes to `onCancelled` instead of `onPostExecute`. Either way each listener hears about the attempt exactly once. The check also returns early if the task is already `FINISHED` or cancelled, which covers a cancel that lands between posting and running.

`cancelLogin` needs a small change too. Without it, a user who cancels a slow login would receive a timeout error some seconds later, which contradicts the comment that a cancelled login reports nothing. Before cancelling, it now calls `clearTimeout` on the task. I leave the condition that only a `RUNNING` task is cancelled as it is, and I extend the comment to say the pending timeout check is dropped as well.

The timeout check covers the same tasks as `cancelLogin`. It acts on a task that is still queued as well as one already running, since `execute` marks both `RUNNING`. That matters because `execute` uses the serial executor, so a login can sit queued behind other work, and the limit should count from the moment the caller asked. Cancelling a queued task simply means it never runs.

The check sets `loginTask` to null only if the field still points at the task that timed out. Suppose a second `login` call replaced the field while the first task was still pending its check. Clearing the field unconditionally would make `cancelLogin` forget the newer task. The first task still reports its own timeout to listeners. That matches today's behaviour, where an older task that is not cancelled still reports its outcome when it finishes.

One edge case the limit cannot undo: `performLogin` stores the session id and host name in `AirtopSettings` as soon as the broker answers. If the answer arrives just before the limit but `onPostExecute` has not run yet, the views see a timeout while a session id is already stored. I accept that. The next `refreshSession` will log that session out, as it does for any stored id, and the views were told to treat the attempt as failed. Undoing the settings from the main thread would race with the background thread writing them.

The interrupt from `cancel(true)` may make the broker call throw. `performLogin` would then set 1003 or a network code in the task's own `resultCode`. Since the task is cancelled, `onLoginResult` never runs, so that code is never delivered and cannot contradict the timeout report. Because `resultCode` and `errorMessage` belong to each task, a timed-out task also cannot leak its code into a later login.

The listener loop in the timeout path copies the one in `onLoginResult`. It synchronizes on `listeners`, skips null entries and calls `onError`. The message is empty, just as it is today for codes 1006 and 1007, which never set `errorMessage`. The log line follows the existing pattern of the tag, a description and the code.

Here are two examples. First, `login("ann", "pw", url, 10000)` where the broker answers after two seconds. Today listeners get `onResult` with the array. With the change they get the same single `onResult`, and the pending check is removed unused. Second, the same call where the broker hangs for thirty seconds. Today listeners get nothing until the call returns or fails, and only a manual `cancelLogin` stops it, silently. With the change, at ten seconds every listener gets `onError(1008, "")`, `loginTask` becomes null and the task is cancelled. When the background call eventually returns, nothing more is reported. A call without a limit, or with `timeoutMillis` of 0, behaves exactly as before.

A test should cover these cases. First, a result delivered before the limit produces one `onResult` and no error. Second, a task still running at the limit produces exactly one `onError` with 1008 and no result afterwards. Third, `cancelLogin` before the limit produces no callback at all. Fourth, a task still queued at the limit is cancelled and reported. Finally, a timeout on an older task must not clear `loginTask` while it points at a newer task.

@@ -9,6 +9,8 @@
 package com.seltaren.airtop.controllers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltaren.airtop.LogoutTask;
 import com.seltaren.airtop.ReleasingSet;
@@ -42,6 +44,16 @@
      */
     private LoginTask loginTask;
     private static String TAG = "LoginController";
+    /**
+     * Result code passed to onError when a login does not finish within the timeout given to
+     * login. The message passed with it is empty.
+     */
+    public static final int LOGIN_TIMEOUT_CODE = 1008;
+    /**
+     * Runs the timeout checks on the main thread, where onPostExecute also runs, so a task either
+     * reports its own outcome or times out, never both.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static LoginController getInstance()
     {
@@ -66,19 +78,33 @@
 
     //Public interface of this presenter
     public void login(String userName, String password, String NCSUrl)
+    {
+        login(userName, password, NCSUrl, 0);
+    }
+
+    /**
+     * Same as login without a timeout when timeoutMillis is zero or less. Otherwise, if the task
+     * has not finished after timeoutMillis, it is cancelled, whether still pending or running, and
+     * every listener gets onError with LOGIN_TIMEOUT_CODE and an empty message.
+     */
+    public void login(String userName, String password, String NCSUrl, long timeoutMillis)
     {
         // A new task is needed on each call because an AsyncTask can be executed only once.
         // Parameters are passed in the order performLogin reads them: user name, password, URL.
         loginTask = new LoginTask();
         loginTask.execute(userName, password, NCSUrl);
+        if (timeoutMillis > 0) {
+            loginTask.scheduleTimeout(timeoutMillis);
+        }
     }
 
     public void cancelLogin()
     {
         // Only a running task is cancelled; a pending or finished one is left as it is. A
-        // cancelled AsyncTask does not call onPostExecute, so listeners get neither a result nor
-        // an error for it.
+        // cancelled AsyncTask does not call onPostExecute, and its pending timeout check is
+        // dropped too, so listeners get neither a result nor an error for it.
         if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loginTask.clearTimeout();
             loginTask.cancel(true);
             loginTask = null;
             Log2.info ("Login cancelled");
@@ -112,6 +138,7 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            clearTimeout();
             onLoginResult(result);
         }
         
@@ -119,6 +146,52 @@
         protected void onPreExecute()
         {
             
+        }
+
+        /**
+         * Posted on timeoutHandler when login was given a timeout; null otherwise or once cleared.
+         */
+        private Runnable timeoutCheck = null;
+
+        void scheduleTimeout(long timeoutMillis) {
+            timeoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+        }
+
+        void clearTimeout() {
+            if (timeoutCheck != null) {
+                timeoutHandler.removeCallbacks(timeoutCheck);
+                timeoutCheck = null;
+            }
+        }
+
+        /*
+         * Runs on the main thread. A task that already finished or was cancelled reports nothing
+         * here; otherwise it is cancelled and every listener gets the timeout code.
+         */
+        private void onTimeout() {
+            timeoutCheck = null;
+            if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+                return;
+            }
+            cancel(true);
+            // A later login may already have replaced the field; that task is left alone.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            Log2.error(TAG + " Login timed out" + " task: " + LOGIN_TIMEOUT_CODE);
+            synchronized (listeners) {
+                for (ShareView listener : listeners) {
+                    if(listener != null){
+                        listener.onError(LOGIN_TIMEOUT_CODE, "");
+                    }
+                }
+            }
         }
 
         /*
